When a matchmaker request is started again before the previous one has finished, whichever response arrives last wins. A slow response to the earlier request can therefore replace newer data. It can show stories or zone details for the previous user id, and a late failure can wipe out a list that has just loaded. Each of the three streams should only reflect the most recently started request of its own kind, whether that request succeeds or fails. Outdated responses should be ignored silently, and the three kinds of request must not affect each other.

Each of the three requet methods sends a request and writes the response straight into its LiveData, from both onFailure and onSuccess. Nothing in those callbacks checks whether the response still belongs to the latest call. The order of arrival therefore decides the final value, and HTTP gives no guarantee that responses arrive in the order in which the requests were started. LiveData also keeps its last value, so a late response is not just a flicker: it is what every later observer receives as well.

Take requetMatchmakerZone("17") followed by requetMatchmakerZone("42"), where the response for "42" arrives first. Under the present lines matchmakerZoneLive holds the zone of "42" for a moment and then ends up with the zone of "17", although the caller last asked for "42". The list has the same problem without any id. If requetMatchmakerList runs twice, the second call succeeds and the first then fails with a null response, onFailure sets matchmakerListLive to null and the loaded list is gone.

My fix is to number the requests for each stream. A method increments its counter just before it sends the request and keeps the result in a local val, which both callbacks capture. A callback writes to the stream only if its captured number still equals the counter. In the zone example the requests get the numbers 1 and 2, the response for "42" passes because 2 equals 2, and the late response for "17" is dropped because 1 does not equal 2. In the list example the late null is dropped in the same way, so the loaded list stays.

I considered comparing otherUserId instead of a number. That would not help the list request, which passes null as its parameters, and it would still let an older response for the same id overwrite a newer one. Cancelling the earlier request would be another route, but these methods do nothing with any result of request, so I would first have to check what the HTTP layer offers. Suppressing only late failures is not enough either, because a late success for the wrong id does just as much harm.

The counters have to be separate. With one shared counter, starting a zone request would make a pending story list response look outdated, and the story stream would never get its value. Three private Int properties keep the streams independent. A plain Int is enough because setting value directly already requires the callbacks to run on the main thread, and the screens probably call the requet methods there too. I state that assumption in the comment on the counters.

Failures of the latest request must still be posted, since observers rely on that to stop waiting. The newest request always passes the check when it completes, so an observer still gets a final answer for it. One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the older success is ignored and the failure stands. An observer also no longer gets one value per completed request when calls overlap, so the header comment and the comment in onFailure of the list request need to say so.

For a single call nothing changes: the number is 1, the counter is 1, and the response is posted as before. MatchmakerStoryListActivity and MatchmakerZoneActivity pass the userId from their intent, or an empty string, so the id probably stays the same for the life of a screen there. Overlap is most likely when a screen repeats its request, and whether the list screen does that still has to be checked. The signatures and the streams keep their names and types, so the callers need no change.

A test should hold back the callbacks and fire them in a chosen order. It should pin down that a late success and a late failure of the first request both leave the value of the second untouched, for each stream. It should also check that a null failure of the latest request is still posted, and that starting a zone request does not suppress a pending story list response.

@@ -1,9 +1,9 @@
 /*
  * Holds three LiveData streams for the matchmaker screens and fills each one from its own HTTP
  * request. A caller observes a stream and then calls the matching requet method, which posts its
- * response to that stream only. Both failure and success post, so an observer sees every completed
- * request and must handle a null or failed response itself, because the error code and message are
- * dropped.
+ * response to that stream only, unless a newer request for the same stream has started meanwhile.
+ * Both failure and success of the latest request post, so an observer always sees how it ended and
+ * must handle a null or failed response itself, because the error code and message are dropped.
  */
 package com.yy.leopard.business.recommend.model
 
@@ -16,6 +16,13 @@
 import com.yy.leopard.http.callback.base.GeneralRequestCallBack
 
 class MatchMakerModel : BaseViewModel() {
+    // Number of the latest request started for each stream. A response whose request carries an
+    // older number is out of date and must not replace what the newer request posts. Only touched
+    // on the main thread, like the streams themselves.
+    private var latestListRequest = 0
+    private var latestStoryListRequest = 0
+    private var latestZoneRequest = 0
+
     /**
      * 直播间红娘列表
      */
@@ -43,19 +50,24 @@
      * 请求红娘列表
      */
     fun requetMatchmakerList() {
+        val listRequest = ++latestListRequest
         HttpApiManger.getInstance().request(
             "/roseLive/matchmakerList",
             null,
             object : GeneralRequestCallBack<MatchmakerListResponse>() {
                 override fun onFailure(response: MatchmakerListResponse?, code: Int, msg: String?) {
-                    // Posting on failure too lets observers stop waiting; the response may be null
-                    // here, and setting value directly requires this callback to run on the main
-                    // thread.
-                    matchmakerListLive.value = response
+                    // Posting the failure of the latest request too lets observers stop waiting;
+                    // the response may be null here, and setting value directly requires this
+                    // callback to run on the main thread.
+                    if (listRequest == latestListRequest) {
+                        matchmakerListLive.value = response
+                    }
                 }
 
                 override fun onSuccess(response: MatchmakerListResponse?) {
-                    matchmakerListLive.value = response
+                    if (listRequest == latestListRequest) {
+                        matchmakerListLive.value = response
+                    }
                 }
             })
     }
@@ -69,6 +81,7 @@
         )
         // The story list and zone requests both send the given id as otherUserId, while the
         // matchmaker list request sends no parameters.
+        val storyListRequest = ++latestStoryListRequest
         HttpApiManger.getInstance().request(
             "/roseLive/trueStoryList",
             params,
@@ -78,11 +91,15 @@
                     code: Int,
                     msg: String?
                 ) {
-                    matchmakerStoryListLive.value = response
+                    if (storyListRequest == latestStoryListRequest) {
+                        matchmakerStoryListLive.value = response
+                    }
                 }
 
                 override fun onSuccess(response: MatchmakerStoryListResponse?) {
-                    matchmakerStoryListLive.value = response
+                    if (storyListRequest == latestStoryListRequest) {
+                        matchmakerStoryListLive.value = response
+                    }
                 }
             })
     }
@@ -94,16 +111,21 @@
         val params = mapOf(
             "otherUserId" to otherUserId
         )
+        val zoneRequest = ++latestZoneRequest
         HttpApiManger.getInstance().request(
             "/roseLive/matchmakerZone",
             params,
             object : GeneralRequestCallBack<MatchmakerZoneResponse>() {
                 override fun onFailure(response: MatchmakerZoneResponse?, code: Int, msg: String?) {
-                    matchmakerZoneLive.value = response
+                    if (zoneRequest == latestZoneRequest) {
+                        matchmakerZoneLive.value = response
+                    }
                 }
 
                 override fun onSuccess(response: MatchmakerZoneResponse?) {
-                    matchmakerZoneLive.value = response
+                    if (zoneRequest == latestZoneRequest) {
+                        matchmakerZoneLive.value = response
+                    }
                 }
             })
     }
